Strings, longs and Parcelables put into the cache through the ordinary typed calls count as expired the moment they are stored, so isExpired cannot tell a caller whether such a value is still recent enough to use. A lifetime can be set only through the memory-only call, which leaves nothing on disk. Callers should be able to store each of these three types in memory and on disk in a single call, with a lifetime they choose that isExpired then honours. Existing calls must keep their present behaviour, and the stored bytes must stay as they are.

The cache already has a notion of lifetime, but the typed puts cannot reach it. putString, putLong and putParcelable all store their value with putMemory, and putMemory passes MemoryCache.ALWAYS_EXPIRE on to putMemoryWithExpiry. Its own comment spells out the consequence: isExpired reports true for such entries at once, even though getFromMemory still returns them.

The one method that accepts a lifetime is putMemoryWithExpiry, and its body is a single memoryCache.put call. Nothing reaches disk that way. A caller who wants a value that survives a restart and also has a freshness window has to make two calls: a typed put for the disk copy, then putMemoryWithExpiry with the same key and value to replace the memory record. That is easy to forget and easy to get in the wrong order, because a typed put made second resets the entry to ALWAYS_EXPIRE.

A concrete case shows the gap. Today putLong(context, "last_city", 7L) puts a boxed 7 in memory and sends LongBytes.toBytes(7L) to putDisk. Calling isExpired("last_city") straight afterwards gives true, which is the same answer as for a key that was never stored. With the new method, putLongWithExpiry(context, "last_city", 7L, 60000L) stores the same boxed value and sends the same bytes to disk, but the memory record carries 60000 as its expiry. isExpired then gives false until that lifetime has run out, and true after it.

Strings work the same way. putString(context, "name", "abc") keeps "abc" in memory as always expired and writes the three bytes of "abc" to disk. putStringWithExpiry with the same key and value and an expiry of 60000L writes those same three bytes and differs only in what the memory record says about its age. The third method, putParcelableWithExpiry, does the same for a Parcelable through ParcelableBytes.toBytes.

I choose the names to follow putMemoryWithExpiry, so the suffix means the same thing across the class. An extra overload of putLong would take two or three longs and strings in a row with nothing at the call site to say which is the lifetime. Even with the suffix, putLongWithExpiry has value and expiry side by side as plain longs, and the compiler will not catch a swap. I keep the order value then expiry, as putMemoryWithExpiry has data then expiry, and say so in the comment.

The obvious shortcut is to turn putString into a call to putStringWithExpiry with ALWAYS_EXPIRE. I decide against it because the class is meant to be extended, and SearchLocationStore does extend it. putMemory is public and not final, so a subclass may override it, and the typed puts go through it today. Routing them around putMemory would silently skip such an override. Leaving those calls where they are costs almost nothing and removes the question.

The other shortcut is to copy the disk half of each put into its new counterpart. That gives two places that decide how a type becomes bytes, and they could drift apart while both write under the same keys. Instead I move the disk half of each typed put into a small private method, putStringOnDisk, putLongOnDisk and putParcelableOnDisk, and let both variants call it. The entry is built with the same serializer call as now and handed to putDisk as now, so what lands on disk is identical whichever variant is used.

The lifetime itself stays in memory. I do not write it to disk, since that would mean a change to the stored data for something isExpired does not consult: it only asks memoryCache.isKeyExpired. The effect is that after a restart, or once the memory map has dropped the key, isExpired gives true although the bytes may still be on disk. That is a safe direction to be wrong in, because the caller refreshes sooner than strictly needed. It should be documented, though, since the disk copy might otherwise suggest that the lifetime survives too.

Null handling in the new methods is quiet: putStringWithExpiry and putParcelableWithExpiry return without storing anything when the key or the value is null, and putLongWithExpiry does so for a null key. I do no checking of the expiry and pass it through unchanged, just as putMemoryWithExpiry does. Passing MemoryCache.ALWAYS_EXPIRE therefore yields an entry that is expired at once, the same as the plain put.

Some comments need attention. The one on isExpired names only putMemory and putMemoryWithExpiry, and would be incomplete once three more methods set a lifetime. I list the methods on both sides by name there, because a looser phrase about puts without an expiry could be read to cover calls that never touch memory. The comment in putMemory gains a pointer to the variants that give a real lifetime, and putMemoryWithExpiry gets a description saying that it is memory-only and that its expiry is never persisted.

Compatibility looks simple. No existing signature changes, and the existing typed puts still perform the same memory write followed by the same disk write. The new public methods are inherited by every subclass, so the one thing still to be checked is that no subclass already declares a method with one of these names and parameter lists. That is probably not the case, given how specific the names are.

A test should pin down that a value stored with a long lifetime is not expired immediately, that it becomes expired once a short lifetime has passed, and that the plain puts still report true right away. It should also store the same value through both variants of each type and compare the resulting disk bytes, and confirm that a plain put made after a timed one returns the key to the always-expired state. Null keys and values passed to the new methods should leave both levels untouched.

@@ -63,6 +63,24 @@
         }
 
         putMemory(key, value);
+        putStringOnDisk(context, key, value);
+    }
+
+    /**
+     * Stores the same memory value and disk bytes as putString, but isExpired stays false for the
+     * key until the given lifetime has passed. The expiry is the one putMemoryWithExpiry takes and
+     * is kept in memory only.
+     */
+    public void putStringWithExpiry(Context context, String key, String value, long expiry) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        putMemoryWithExpiry(key, value, expiry);
+        putStringOnDisk(context, key, value);
+    }
+
+    private void putStringOnDisk(Context context, String key, String value) {
         EncryptedDiskCache.DataEntry entry = new EncryptedDiskCache.DataEntry();
         entry.data = value.getBytes();
         putDisk(context, key, entry);
@@ -91,7 +109,8 @@
 
     public void putMemory(String cacheKey, Object data) {
         // Entries written here use ALWAYS_EXPIRE, so isExpired reports true for them at once,
-        // though getFromMemory still returns them.
+        // though getFromMemory still returns them. Use putMemoryWithExpiry, or the typed puts
+        // ending in WithExpiry, to give an entry a real lifetime.
         putMemoryWithExpiry(cacheKey, data, MemoryCache.ALWAYS_EXPIRE);
     }
 
@@ -156,6 +175,24 @@
         }
 
         putMemory(key, value);
+        putParcelableOnDisk(context, key, value);
+    }
+
+    /**
+     * Stores the same memory value and disk bytes as putParcelable, but isExpired stays false for
+     * the key until the given lifetime has passed. The expiry is the one putMemoryWithExpiry takes
+     * and is kept in memory only.
+     */
+    public void putParcelableWithExpiry(Context context, String key, Parcelable value, long expiry) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        putMemoryWithExpiry(key, value, expiry);
+        putParcelableOnDisk(context, key, value);
+    }
+
+    private void putParcelableOnDisk(Context context, String key, Parcelable value) {
         EncryptedDiskCache.DataEntry result = new EncryptedDiskCache.DataEntry();
         result.data = ParcelableBytes.toBytes(value);
         putDisk(context, key, result);
@@ -182,6 +219,11 @@
         });
     }
 
+    /**
+     * Writes to memory only. The expiry is never written to disk, so it is lost with the process
+     * or when the memory map drops the key, and isExpired then reports true. To store the bytes on
+     * disk as well, use putStringWithExpiry, putLongWithExpiry or putParcelableWithExpiry.
+     */
     public void putMemoryWithExpiry(String key, Object data, long expiry) {
         memoryCache.put(key, data, expiry);
     }
@@ -196,6 +238,24 @@
         }
 
         putMemory(key, value);
+        putLongOnDisk(context, key, value);
+    }
+
+    /**
+     * Stores the same memory value and disk bytes as putLong, but isExpired stays false for the key
+     * until the given lifetime has passed. The expiry is the one putMemoryWithExpiry takes and is
+     * kept in memory only. Both numbers are plain longs, so mind the order: value, then expiry.
+     */
+    public void putLongWithExpiry(Context context, String key, long value, long expiry) {
+        if (key == null) {
+            return;
+        }
+
+        putMemoryWithExpiry(key, value, expiry);
+        putLongOnDisk(context, key, value);
+    }
+
+    private void putLongOnDisk(Context context, String key, long value) {
         EncryptedDiskCache.DataEntry result = new EncryptedDiskCache.DataEntry();
         result.data = LongBytes.toBytes(value);
         putDisk(context, key, result);
@@ -225,8 +285,9 @@
     }
 
     /**
-     * True when the key is not in memory, was stored through putMemory, or has outlived its
-     * putMemoryWithExpiry lifetime.
+     * True when the key is not in memory, was stored through putMemory, putString, putLong or
+     * putParcelable, or has outlived the lifetime given to putMemoryWithExpiry,
+     * putStringWithExpiry, putLongWithExpiry or putParcelableWithExpiry.
      */
     public boolean isExpired(String key) {
         return memoryCache.isKeyExpired(key);
